The alarm tests claim to check the voice and vibration settings each on its own, but only one mix is covered: vibration on with voice off. Nothing checks that voice alone speaks the connect message without vibrating, or that with both off the connect alarm still posts its notification but stays silent and still. A regression that ties speech to the vibration setting, or the notification to either one, would pass today. Please cover the missing mixes of the two settings for the connect alarm, so each setting is shown to act by itself.

The connect alarm is tested in two places. The full test turns on the alarm toggle, voice and vibration together and checks the notification, wake lock, vibration and the spoken "Connected: Bag". The test after it, voiceAndVibrationSettingsAreEachHonoured, turns on the toggle and vibration and leaves voice off. It then checks that the vibrator runs, that nothing is spoken and that a notification is posted. Its own comment says each setting is tested alone, but only vibration is. Voice alone is never tried, and neither is the case where the toggle is on and both options are off.

That leaves a real hole. If the app spoke only when vibration was also on, the full test would still pass because both are on, and the vibration-only test would still pass because it expects no speech. A check that voice alone speaks without vibrating closes that. A check with both off shows that the notification depends on neither option and that nothing buzzes or speaks.

All three cases share the same setup: the alarm toggle on, the two options set one way or the other, startMain, one ranging of "Travel 01" at -70 dBm, and a 3 s idle for the delayed half of the alarm. Writing that out three times would bury what each test is about. I will add one helper that takes the voice and vibration choices and performs those steps. Two small queries go with it, one for whether the vibrator is running and one for whether any notification was posted. Both read from app.getSystemService, in the same way the current test already does.

I considered extending the full connect test to cover the other mixes. I decided against it. That test checks the text before the delay and the clearing after it, and it is clearer as the single "everything on" case. Separate short tests name the exact mix they cover, so a failure points straight at the setting that misbehaves.

The existing vibration-only test keeps every check it has. It still asserts that the vibrator runs, that lastSpoken() is null and that the notification list is not empty; only the setup moves into the helper. I will rename it, since the old name promised more than it tested, and no other code calls a test method. Next to it go a voice-only test and a both-off test. Passing false to setting for the options left off states the mix outright instead of relying on the default.

Here is what each case should give. With voice on and vibration off, after the 3 s idle, the vibrator should not be running. lastSpoken() should return "Connected: Bag", the same text the full test expects, and a notification should be present. With both off, lastSpoken() should still be null, since it is null until the app speaks. The vibrator should not be running, and a notification should still be present, as it is in the vibration-only case with voice off. Today none of these outcomes for those two mixes is checked at all.

There are edge cases to watch. The helper must run only after each test's @Before has stored the tag. It starts main itself, so none of these tests may call startMain again. I do not assert the alarm text at the 3 s mark. The full test only shows it appearing at once and being cleared after a further 3 s, so its state at exactly 3 s is not something I want to pin down. The wake lock is also left to the full test, since these cases are about voice, vibration and the notification.

Finally, the comment at the top of the file lists what the tests exercise. I will add a sentence saying the connect alarm's voice and vibration settings are checked each alone and both off, so the description matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's ranging path with one tag registered in slot 1 before each test.
  * Results handed to its notifier are rebroadcast locally, place the tag on the far row by filtered
- * distance, trigger spoken presses, and start connect and disconnect alarms. Time passes by idling
+ * distance, trigger spoken presses, and start connect and disconnect alarms. The connect alarm's
+ * voice and vibration settings are checked each alone and both off. Time passes by idling
  * the main looper; tick also sleeps so the app's timer thread can post its check.
  */
 package com.garmevia.xelfie.xelfietravelC;
@@ -54,6 +55,24 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Null until the app has spoken anything.
         return shadowOf(tts).getLastSpokenText();
+    }
+
+    /** Alarms on with the given voice and vibration settings, the tag connected and 3 s waited. */
+    private void connectWithAlarms(boolean voice, boolean vibration) {
+        setting("key_toggle_alarm", true);
+        setting("key_voice_alarm", voice);
+        setting("key_vibration_alarm", vibration);
+        startMain();
+        range(tag("Travel 01", MAC1, -70, 0, 80));
+        idle(3000);
+    }
+
+    private boolean vibrating() {
+        return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    private boolean notified() {
+        return !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty();
     }
 
     /** The far row's top for a distance, as the code's 0 to 20 m scale gives it. */
@@ -198,16 +217,29 @@
     }
 
     @Test
-    public void voiceAndVibrationSettingsAreEachHonoured() {
-        // Voice is left off while vibration is on, so each setting is tested alone.
-        setting("key_toggle_alarm", true);
-        setting("key_vibration_alarm", true);
-        startMain();
-        Vibrator vibrator = app.getSystemService(Vibrator.class);
-        range(tag("Travel 01", MAC1, -70, 0, 80));
-        idle(3000);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertNull(lastSpoken());
-        assertFalse(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    public void vibrationAloneVibratesWithoutSpeaking() {
+        // Voice is left off while vibration is on.
+        connectWithAlarms(false, true);
+        assertTrue(vibrating());
+        assertNull(lastSpoken());
+        assertTrue(notified());
+    }
+
+    @Test
+    public void voiceAloneSpeaksWithoutVibrating() {
+        // Vibration is left off while voice is on.
+        connectWithAlarms(true, false);
+        assertFalse(vibrating());
+        assertEquals("Connected: Bag", lastSpoken());
+        assertTrue(notified());
+    }
+
+    @Test
+    public void withVoiceAndVibrationOffTheAlarmOnlyNotifies() {
+        // The notification depends on neither setting.
+        connectWithAlarms(false, false);
+        assertFalse(vibrating());
+        assertNull(lastSpoken());
+        assertTrue(notified());
     }
 }
